When an existing article is edited, the write screen's save state does not follow what the user actually changed. Adding images to a stored image block or dropping a link from a text block leaves saving disabled, so that work cannot be saved. A stored place without coordinates enables saving although nothing was touched. Blocks of the same kind that share a key, or have none, are judged against the wrong stored block. Saving should become possible exactly when a block was added with data, altered or removed, with each stored block accounted for once. The order of images, links and tags should still not matter.

The baseline comparison in `build()` decides `canSave` from three signals: keys left in `emptyLocations`, `numContentChanges` for new payloads, and `addedUpdatedOrRemovedContent` for matched pairs that differ. The final expression is true if any of them is set. That overall shape is sound and I want to keep it. The errors are in how a pair is chosen and in how some kinds are compared once the pair exists.

The comparisons for lists are the most harmful part, because they hide real edits. For `Images` the test is `i.images.containsAll(name4.images)`, which only asks whether every stored image is still there. For `Content` it is `item.links.containsAll(b.links)`, which only asks whether every current link was already stored. Each one looks in a single direction, and the two directions are opposite, so added images and removed links both pass as unchanged.

A concrete case is a stored `Images` with key "p" holding [x] and a current one with key "p" holding [x, y]. Today the keys match, [x, y] contains all of [x], `eq5` is true and nothing is counted. Then "p" is removed from `emptyLocations`, so if this is the only block, `canSave` is false and the new image cannot be saved. With a comparison that requires equal sizes and containment both ways, sizes 1 and 2 differ, `addedUpdatedOrRemovedContent` becomes 1 and `canSave` is true.

`Place2` fails in the other direction. `eq2` is `eq3` only when the current `latLng` is non-null, and false otherwise. A stored place and a current place that both have a null `latLng` and the same `fullAddress` therefore always count as different, and the screen offers to save something nobody touched. Plain equality on `latLng` is enough here: two nulls are equal, while a null against a real coordinate still differs, so clearing the coordinates keeps registering as a change.

The pairing has its own fault. Each branch searches the full `values` list from the start, so a baseline payload can be found again after it has already served as a counterpart. Take two stored `DateTime` payloads, both with key "d" and instants t1 and t2, and an identical current list. The second current payload is matched to the first stored one, t2 is compared with t1, and a change is counted although the lists are the same. If payloads are taken out as they are matched, t1 meets t1, t2 meets t2, and no signal is raised.

The same reuse also hides additions. With one stored `DateTime` "d" at t1 and two current ones, both "d" at t1, each current payload finds the same stored one and compares equal, so the extra entry goes unnoticed. Once the first match has consumed the stored payload, the second current one finds nothing and reaches the existing `else`, where its non-null `instant` increments `numContentChanges`.

Payloads without a key suffer most. A null `key` currently acts as a wildcard that accepts any stored payload of the same type, and the key comparison afterwards rejects the pair if the stored one has a key. With stored `Content` payloads keyed "a" and null, and the same two currently, the keyless one is paired with "a" and counted as changed on every build. I drop the wildcard and require equal keys, where null equals null.

Dropping the wildcard does not lose a genuine change. If a current payload is keyless and the only stored one of its type has key "a", they no longer pair, so the stored one is left over unless another current payload with key "a" takes it. A leftover alone enables saving. In the remaining case, where "a" does have its real partner, the keyless payload is judged as new by the `else` branch. An empty keyless `Content` then counts for nothing, in line with the rule stated there.

To make each stored payload count once, I replace the list of keys with a mutable copy of the baseline payloads, called `unmatched`, and let one private helper, `takeStored`, find the first payload of the requested type and key, remove it and return it. Tracking payloads instead of keys also keeps kinds apart: today a second `Title` with key "x" can strike off the key that belongs to a stored `Content` "x". With payloads in the list, that `Content` stays behind and is recognised as removed.

I considered indexing the baseline in a map by type and key. That would need a list per entry to cope with shared keys, plus casts when reading back, for what are probably short lists. Another option is to compare the payloads with `==` as a whole, but that would rest on how each payload class defines equality. It could also make order significant, and it would lose the present comparison of `DateTime` by epoch milliseconds. The field-by-field comparisons are the safer basis.

For collections I add `hasSameElements`, used by `Content`, `Images` and `Tags`. It checks the size and then `containsAll` in both directions, so order stays irrelevant. `Tags` already compares sizes, but its containment is one-sided: stored [a, a] against current [a, b] has equal sizes and the current tags contain every stored one, so it passes as unchanged. The second direction catches that. Lists such as [a, a, b] and [a, b, b] still compare equal, which I accept, since repeated entries are unlikely to carry meaning here.

Since the helper only returns a payload with an equal key, the key comparisons inside the branches become redundant and go away. What remains in `Title` is exact text, in `Weather` it is `currentWeather`, and in `DateTime` it is the epoch milliseconds, with two null instants still equal. The `else` branches, which decide whether an unmatched payload is new, stay as they are. That includes `Weather`, which counts as new regardless of its `currentWeather`.

From the outside nothing about construction changes. `WriteStateCombiner` creates the builder from its view model and configures it through `apply`, and the constructor, the public fields and the result type all stay the same. Only the value of `canSave` differs, and only when `viewModel.canSave` is set. The comments about leftover keys and one-sided containment would become false, so I rewrite them, including the summary at the top that speaks of unmatched `emptyState` keys.

Tests should pin both kinds of error. For missed edits: an image added to a stored block, a link removed from a stored `Content`, and a second entry under an existing key must each give true. For false alarms: identical places with null `latLng`, two identical blocks sharing a key, and a keyless block beside a keyed one must each give false when nothing differs. I would also cover reordered images, links and tags giving false, and a removed block giving true even when another kind uses the same key.

@@ -3,9 +3,9 @@
  * one SuccessState. Callers set the fields first, and currentPage, groupInfo and settings must be
  * assigned or build() throws. Most of build() derives canSave. It converts the view model's
  * placeState.emptyState and placeState.state entries to payloads. When viewModel.canSave is set,
- * it matches each state payload against an emptyState payload of the same type and key, counting
- * differences, new non-empty payloads and unmatched emptyState keys. Otherwise it only checks
- * whether the state payloads hold any content at all.
+ * it pairs each state payload with at most one emptyState payload of the same type and key,
+ * counting differences, new non-empty payloads and emptyState payloads left without a partner.
+ * Otherwise it only checks whether the state payloads hold any content at all.
  */
 package app.article.write
 
@@ -112,14 +112,9 @@
 
             hasLatLng || indexes > 0 || hasLocations
         } else {
-            // emptyLocations starts as every baseline key, and each match below removes one
-            // occurrence, so keys left over belong to baseline payloads with no counterpart in
-            // values2.
-            val numEmptyLocations = ArrayList<String?>(CollectionUtils.sizeOrDefault(values, 10))
-            for (item in values) {
-                numEmptyLocations.add(item.key)
-            }
-            val emptyLocations = numEmptyLocations.toMutableList()
+            // unmatched starts as every baseline payload, and each match below takes one out, so
+            // whatever is left over has no counterpart in values2.
+            val unmatched = values.toMutableList()
             val numLocations = ArrayList<String?>(CollectionUtils.sizeOrDefault(values2, 10))
             for (item in values2) {
                 numLocations.add(item.key)
@@ -130,33 +125,21 @@
             var numContentChanges = 0
             var addedUpdatedOrRemovedContent = 0
 
-            // Each kind follows one pattern. It finds the first baseline payload of the same type
-            // whose key equals the current key, or any of that type when the current key is null.
-            // It compares the two when one is found, and otherwise counts the current payload as
-            // new only when it holds data.
+            // Each kind follows one pattern. It takes the first unmatched baseline payload of the
+            // same type whose key is equal, so a baseline payload serves at most one current
+            // payload. It compares the two when one is found, and otherwise counts the current
+            // payload as new only when it holds data.
             for (i in values2) {
                 when (i) {
                     is DateTime -> { 
-                        val key = i.key
-                        var stored: DateTime? = null
-                        for (item in values) {
-                            if (item is DateTime && (key == null || item.key == key)) {
-                                stored = item
-                                break
-                            }
-                        }
-                        if (stored != null) {
-                            val itemName = i
-                            // Equal only when the keys match and both instants give the same epoch
-                            // milliseconds; two null instants compare equal.
-                            val b = if (stored.key == itemName.key) stored.instant?.toEpochMilliseconds() == itemName.instant?.toEpochMilliseconds() else false
-                            if (!b) {
-                                addedUpdatedOrRemovedContent++
-                            }
-                            // remove drops only the first equal key, so with two baseline DateTime
-                            // payloads keyed "d" and one current "d", one "d" stays behind and
-                            // canSave ends true.
-                            emptyLocations.remove(i.key)
+                        val stored = takeStored<DateTime>(unmatched, i.key)
+                        if (stored != null) {
+                            // Equal only when both instants give the same epoch milliseconds; two
+                            // null instants compare equal.
+                            val sameInstant = stored.instant?.toEpochMilliseconds() == i.instant?.toEpochMilliseconds()
+                            if (!sameInstant) {
+                                addedUpdatedOrRemovedContent++
+                            }
                         } else {
                             if (i.instant != null) {
                                 numContentChanges++
@@ -165,28 +148,16 @@
                         locations.remove(i.key)
                     }
                     is Content -> { 
-                        val b = i
-                        val key = i.key
-                        var name2: Content? = null
-                        for (item in values) {
-                            if (item is Content && (key == null || item.key == key)) {
-                                name2 = item
-                                break
-                            }
-                        }
-                        val item = name2
                         val a2 = i.text
                         val valume = i.key
-                        if (item != null) {
-                            val eq4 = item.key == valume
-                            val eq = eq4 && item.text == a2
-                            // The stored links must contain every current link, so a link present
-                            // only in the stored payload does not by itself register a change.
-                            val contains = if (eq) item.links.containsAll(b.links) else false
-                            if (!contains) {
-                                addedUpdatedOrRemovedContent++
-                            }
-                            emptyLocations.remove(valume)
+                        val stored = takeStored<Content>(unmatched, valume)
+                        if (stored != null) {
+                            // Both added and removed links register as a change; their order does
+                            // not.
+                            val sameLinks = hasSameElements(stored.links, i.links)
+                            if (stored.text != a2 || !sameLinks) {
+                                addedUpdatedOrRemovedContent++
+                            }
                         } else {
                             // An unmatched Content counts only when its text is non-empty.
                             val positive = a2.length > 0
@@ -197,30 +168,15 @@
                         locations.remove(valume)
                     }
                     is Place2 -> { 
-                        val key = i.key
-                        var stored: Place2? = null
-                        for (item in values) {
-                            if (item is Place2 && (key == null || item.key == key)) {
-                                stored = item
-                                break
-                            }
-                        }
-                        val a = stored
-                        if (a != null) {
-                            val lnk = i
-                            val containerValue1 = a.key == lnk.key
-                            val second2 = i.place.latLng != null
-                            val eq3 = a.place.latLng == i.place.latLng
-                            val inst1 = a.place.fullAddress == i.place.fullAddress
-                            // A current Place2 with a null latLng always counts as changed against
-                            // a stored one, even when the stored latLng is also null, because eq2
-                            // is then false.
-                            val eq2 = if (second2) eq3 else false
-                            val conversion = containerValue1 && eq2 && inst1
-                            if (!conversion) {
-                                addedUpdatedOrRemovedContent++
-                            }
-                            emptyLocations.remove(i.key)
+                        val stored = takeStored<Place2>(unmatched, i.key)
+                        if (stored != null) {
+                            // Two null latLngs compare equal, so a place without coordinates is
+                            // judged by its fullAddress alone.
+                            val sameLatLng = stored.place.latLng == i.place.latLng
+                            val sameAddress = stored.place.fullAddress == i.place.fullAddress
+                            if (!sameLatLng || !sameAddress) {
+                                addedUpdatedOrRemovedContent++
+                            }
                         } else {
                             val i2 = i.place.latLng != null
                             if (i2) {
@@ -230,20 +186,13 @@
                         locations.remove(i.key)
                     }
                     is Images -> { 
-                        val key = i.key
-                        val item = values.firstOrNull { it is Images && (key == null || it.key == key) }
-                        val name4 = item as? Images
-                        if (name4 != null) {
-                            val instant2 = i.key
-                            val first4 = name4.key == instant2
-                            // Here the direction is reversed: the current images must contain
-                            // every stored image, so added images alone do not register.
-                            val second4 = i.images.containsAll(name4.images)
-                            val eq5 = if (first4) second4 else false
-                            if (!eq5) {
-                                addedUpdatedOrRemovedContent++
-                            }
-                            emptyLocations.remove(i.key)
+                        val stored = takeStored<Images>(unmatched, i.key)
+                        if (stored != null) {
+                            // Both added and removed images register as a change; their order does
+                            // not.
+                            if (!hasSameElements(stored.images, i.images)) {
+                                addedUpdatedOrRemovedContent++
+                            }
                         } else {
                             val empty = i.images.isNotEmpty()
                             if (empty) {
@@ -253,29 +202,12 @@
                         locations.remove(i.key)
                     }
                     is Tags -> { 
-                        val key = i.key
-                        var stored: Tags? = null
-                        for (item in values) {
-                            if (item is Tags && (key == null || item.key == key)) {
-                                stored = item
-                                break
-                            }
-                        }
-                        val item2 = stored
-                        if (item2 != null) {
-                            val sizeMaybe = i.key
-                            val size2 = item2.key == sizeMaybe
-                            // Tags compare by size plus containment, so order does not matter:
-                            // stored [a, b] against current [b, a] gives sizes 2 and 2 and
-                            // containsAll true.
-                            val description = i.tags.size == item2.tags.size
-                            val name7 = if (size2) description else false
-                            val thumbName = i.tags.containsAll(item2.tags)
-                            val name8 = if (name7) thumbName else false
-                            if (!name8) {
-                                addedUpdatedOrRemovedContent++
-                            }
-                            emptyLocations.remove(i.key)
+                        val stored = takeStored<Tags>(unmatched, i.key)
+                        if (stored != null) {
+                            // Order does not matter: stored [a, b] equals current [b, a].
+                            if (!hasSameElements(stored.tags, i.tags)) {
+                                addedUpdatedOrRemovedContent++
+                            }
                         } else {
                             val rank3 = i.tags.isNotEmpty()
                             if (rank3) {
@@ -286,23 +218,12 @@
                     }
                     is Title -> { 
                         val valud3 = i
-                        val key = i.key
-                        var name5: Title? = null
-                        for (item in values) {
-                            if (item is Title && (key == null || item.key == key)) {
-                                name5 = item
-                                break
-                            }
-                        }
-                        if (name5 != null) {
-                            val name3 = name5.key == valud3.key
-                            val valume2 = name5.text == valud3.text
-                            // Title matches on key and exact text.
-                            val eq7 = if (name3) valume2 else false
-                            if (!eq7) {
-                                addedUpdatedOrRemovedContent++
-                            }
-                            emptyLocations.remove(valud3.key)
+                        val stored = takeStored<Title>(unmatched, valud3.key)
+                        if (stored != null) {
+                            // Title compares by exact text.
+                            if (stored.text != valud3.text) {
+                                addedUpdatedOrRemovedContent++
+                            }
                         } else {
                             val negative2 = valud3.text.length > 0
                             if (negative2) {
@@ -312,24 +233,11 @@
                         locations.remove(valud3.key)
                     }
                     is Weather -> { 
-                        val key = i.key
-                        var name6: Weather? = null
-                        for (item in values) {
-                            if (item is Weather && (key == null || item.key == key)) {
-                                name6 = item
-                                break
-                            }
-                        }
-                        val item2 = name6
-                        if (item2 != null) {
-                            val weatherId = i.key
-                            val first3 = item2.key == weatherId
-                            val second3 = i.currentWeather == item2.currentWeather
-                            val eq6 = if (first3) second3 else false
-                            if (!eq6) {
-                                addedUpdatedOrRemovedContent++
-                            }
-                            emptyLocations.remove(weatherId)
+                        val stored = takeStored<Weather>(unmatched, i.key)
+                        if (stored != null) {
+                            if (stored.currentWeather != i.currentWeather) {
+                                addedUpdatedOrRemovedContent++
+                            }
                         } else {
                             // An unmatched Weather is counted as new regardless of its
                             // currentWeather.
@@ -339,9 +247,9 @@
                     }
                 }
             }
-            // Leftover baseline keys mean a stored payload found no match, which alone enables
+            // A baseline payload still in unmatched found no counterpart, which alone enables
             // saving.
-            val empty2 = emptyLocations.isNotEmpty()
+            val empty2 = unmatched.isNotEmpty()
             empty2 || numContentChanges > 0 || addedUpdatedOrRemovedContent > 0
         }
         // imageData is true when oldItems holds at least one DateTimeItem.
@@ -388,4 +296,22 @@
             lastInteraction,
         )
     }
+
+    /**
+     * Removes the first payload of type T whose key equals the given key from unmatched and returns
+     * it, or returns null when there is none. A null key only equals another null key. Because the
+     * payload is taken out, a later call cannot pair it a second time.
+     */
+    private inline fun <reified T : MapNode> takeStored(unmatched: MutableList<MapNode>, key: String?): T? {
+        val index = unmatched.indexOfFirst { it is T && it.key == key }
+        return if (index >= 0) unmatched.removeAt(index) as T else null
+    }
+
+    /**
+     * Compares two collections by size and by containment in both directions, so additions and
+     * removals are both noticed while the order is ignored.
+     */
+    private fun hasSameElements(first: Collection<Any?>, second: Collection<Any?>): Boolean {
+        return first.size == second.size && first.containsAll(second) && second.containsAll(first)
+    }
 }
